The five notification preferences are held as raw strings, and the only way to learn whether one is switched on is to fetch the text and interpret it yourself. The account screen already repeats that conversion once per switch, and any new reader has to know the same rule. Let callers ask the settings object directly whether each of the five preferences is on, with the answer the account screen gets today, including off for a missing value. The existing string accessors must keep working, and the JSON that is read and written must keep its current keys.

The class keeps each preference exactly as the JSON string arrives, and the comment above the fields says outright that it never converts them, so every reader interprets the text itself. That keeps the stored value faithful, but it also means that the rule for what counts as switched on lives outside the class that owns the value. AccountFragment applies `Boolean.parseBoolean` to the getter result for all five preferences, one switch at a time. A second reader that compares against another spelling would disagree with that screen without any compile error to warn about it.

What I want is one boolean question per preference, answered by the settings object. I put five methods next to the last setter: `isNewMessagesEnabled`, `isNewBondsEnabled`, `isNearbyUsersEnabled`, `isNewPingsEnabled` and `isVibrateEnabled`. Each returns `Boolean.parseBoolean` of its own field. Using the very call that the account screen uses is deliberate, because a more generous rule would let the two places give different answers for the same stored text.

The obvious alternative is to turn the fields themselves into booleans. I reject it because it changes the type that the getters and setters expose, and HomeFlowTest joins the getter results as strings. It would also lose the difference between a missing key, which leaves the field null, and an explicit "false". Keeping the strings as the only state and computing the boolean on demand avoids both problems. It also means that a value changed through a setter is reflected in the next answer, with nothing to keep in step.

The part that needs care is Jackson. With its usual settings it treats a public no-argument method that starts with `is` and returns a boolean as a property, so an unannotated `isNewMessagesEnabled` would add a `newMessagesEnabled` key to whatever JSON is written from this object. A server that expects only the `notif_` keys could reject that or store it. I therefore mark every one of the five with `@JsonIgnore`, which comes from the same annotation package as `JsonProperty` and needs one import. Names without the `is` prefix would escape detection too, but then the safety would rest on a naming accident, and the annotation states the intent.

Take the stored text "true" for new messages. Today a caller gets the string "true" from `getNotifNewMessages` and has to parse it to reach true; with the new method it asks `isNewMessagesEnabled` and gets true directly, while the getter still returns "true". If the `notif_new_messages` key is absent, the field is null and the getter returns null. The new method returns false there, because `Boolean.parseBoolean` accepts null and gives false, so no separate guard is needed.

The less tidy inputs follow the same rule. "TRUE" counts as on, since the parse ignores case. "1", "yes" and " true" with a leading space all count as off. I have no evidence that such values arrive, and treating them as on would move away from what the account screen shows, so I leave them off and say in the comment that any other text is false. A caller that must tell unset from off still has the string getter for that.

Two comments have to move with the code. The one above the fields claims that the class never converts the values to booleans, which stops being true, so it now says that the stored text is untouched and points to the boolean methods. The header gains a sentence about them as well. I add no boolean setters: writing would mean choosing the spelling that gets sent back, and that choice deserves its own check against what the server accepts. No field is added either, so the parcel order that the header describes is unaffected.

A test should set each preference to "true" in turn and check that only the matching method answers true, since a copied body that reads the wrong field is the likeliest slip here. It should also cover null, "false", "TRUE" and "1". Finally, it should serialize an instance through an `ObjectMapper` and check that none of the five new property names appears in the output.

@@ -4,21 +4,23 @@
  * rebuilds an instance through the private Parcel constructor. That constructor must read the
  * strings in the same order writeToParcel writes them: new messages, new bonds, nearby users, new
  * pings, vibrate. Setters let callers change any value before the object is serialized or parceled
- * again, and toString prints each value under its JSON key.
+ * again, and toString prints each value under its JSON key. The is...Enabled methods answer whether
+ * a preference is switched on; they are derived from the strings and never become JSON keys.
  */
 package com.fentenex.android.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NotificationSettings implements Parcelable {
 
     /**
-     * Values are kept exactly as the JSON strings arrive. This class never converts them to
-     * booleans or numbers, so every reader interprets the text itself, and a missing key leaves
-     * the field null.
+     * Values are kept exactly as the JSON strings arrive, and a missing key leaves the field null.
+     * The getters return that text untouched; the is...Enabled methods interpret it as a boolean
+     * without changing what is stored.
      */
     @JsonProperty("notif_new_messages")
     private String notifNewMessages;
@@ -104,6 +106,36 @@
         this.notifVibrate = notifVibrate;
     }
 
+    /**
+     * The methods below are true only when the stored text is "true" in any letter case. Null and
+     * any other text count as switched off. JsonIgnore keeps Jackson from treating them as extra
+     * properties.
+     */
+    @JsonIgnore
+    public boolean isNewMessagesEnabled() {
+        return Boolean.parseBoolean(notifNewMessages);
+    }
+
+    @JsonIgnore
+    public boolean isNewBondsEnabled() {
+        return Boolean.parseBoolean(notifNewBonds);
+    }
+
+    @JsonIgnore
+    public boolean isNearbyUsersEnabled() {
+        return Boolean.parseBoolean(notifNearbyUsers);
+    }
+
+    @JsonIgnore
+    public boolean isNewPingsEnabled() {
+        return Boolean.parseBoolean(notifNewPings);
+    }
+
+    @JsonIgnore
+    public boolean isVibrateEnabled() {
+        return Boolean.parseBoolean(notifVibrate);
+    }
+
     @Override
 
     public String toString() {
